Saving a contact list always applies the pending contact operations every 30 contacts, and nothing can change that. Callers importing large lists, or contacts with many fields, may want smaller batches so each apply stays small, or larger ones for fewer round trips. The save list action should take an optional batch size from the caller and keep today's behaviour when none is given.

In the "saveList" branch, args[0] holds the array of contact objects. Each contact's operations go into one pending list. After contact i is added, the list is applied and cleared whenever i is non-zero and `i % 30 == 0`, and whatever remains is applied at the end. The 30 is a literal inside the loop, and the comment above it repeats the number. A caller has no way to influence how much work goes into one `helper.applyOperations` call, even though the right amount depends on how big the contacts are and how many there are.

I want the caller to be able to pass an options object as args[1] with a numeric "batchSize". The "search" action already reads an optional object from `args.optJSONObject(1)`, so an optional second argument follows this plugin's own convention. It is also safer than changing what args[0] means. The default moves into a named constant, DEFAULT_BATCH_SIZE = 30, so the fallback is stated once. The loop condition keeps its shape, `i != 0` and `i % batchSize == 0`. That keeps the default grouping exactly as it is today, quirk included: the first batch holds one contact more than the later ones. I am not reworking the grouping itself. That would change behaviour for every existing caller, and this request is only about making the size adjustable.

Several edge cases need care. A missing args[1], or one that is not an object, gives null from optJSONObject, and the default applies. A missing "batchSize", or one that optInt cannot read as a number, also falls back to the default. A zero or negative value has to be rejected, because `i % 0` would throw ArithmeticException, which neither catch block handles. So only values greater than zero replace the default. The comment above the modulo check names 30 and works through an example, so it has to be rewritten in terms of the batch size. Nothing else changes: the final apply, the id collection and the error handling stay as they are.

Take 70 contacts with args[1] = {"batchSize": 20}. Today the options are ignored, and the applies happen at i=30 (contacts 0–30), at i=60 (31–60), and in the final call (61–69). With the new code the applies happen at i=20 (0–20), i=40 (21–40), i=60 (41–60), and the final call takes 61–69. With no args[1], or with {"batchSize": 0}, the new code gives exactly today's three applies.

A test should check several things. With no options, a 70-contact list makes three applyOperations calls in the current grouping. A batchSize of 20 produces four calls at the boundaries above. Zero, negative and non-numeric sizes fall back to 30 and do not throw. A batchSize larger than the list results in a single final apply.

@@ -32,6 +32,9 @@
 
     private final String   logTag = "ContactManager";
 
+    /** Batch size used by saveList when the caller gives none or an unusable one. */
+    private static final int DEFAULT_BATCH_SIZE = 30;
+
     private ContactHelper  helper;
 
     // ----------------------------------------------------------------
@@ -59,6 +62,20 @@
                 JSONArray contacts = (JSONArray) args.get(index);
                 int contactsLength = contacts.length();
 
+                // args[1] is an optional options object; its "batchSize" sets how often the
+                // pending operations are applied. A missing or non-numeric value, or one that is
+                // not greater than 0, keeps DEFAULT_BATCH_SIZE.
+                int batchSize = DEFAULT_BATCH_SIZE;
+                JSONObject options = args.optJSONObject(1);
+                if (options != null)
+                {
+                    int requested = options.optInt("batchSize", DEFAULT_BATCH_SIZE);
+                    if (requested > 0)
+                    {
+                        batchSize = requested;
+                    }
+                }
+
                 ArrayList<String> ids = new ArrayList<String>();
 
                 for (int i = 0; i < contactsLength; i++)
@@ -70,9 +87,10 @@
                     if (i != 0)
                     {
                         // The batch is applied after contact i is added when i is a positive
-                        // multiple of 30. Example: with 70 contacts, contacts 0-30 go at i=30,
-                        // 31-60 at i=60, and 61-69 in the final apply below.
-                        if (i % 30 == 0)
+                        // multiple of batchSize. Example: with the default of 30 and 70 contacts,
+                        // contacts 0-30 go at i=30, 31-60 at i=60, and 61-69 in the final apply
+                        // below.
+                        if (i % batchSize == 0)
                         {
                             String[] id = helper.applyOperations(operations);
 
